The rank test for the Yokai perks leaves gaps. It would not notice God's Blade handing out the abyss immunities or the abyssal gate. It would also not notice Holy Knight failing to bring the shallows bonus, because its player has already been a God's Blade. The test should pin exactly what each rank grants, including to a player made Holy Knight directly, so that a wrong grant shows up.

The present test puts one player through both ranks. After God's Blade it asserts that `shallows_passive_bonuses` is unlocked and that `immortality` is not, then it ranks the same player up to Holy Knight and loops over all four perk names. The comment above that loop speaks of the perks kept from God's Blade in the plural, yet only `immortality` is ever asserted as kept. `abyss_immunities` and `abyssal_gate` are first looked at once the player is already a Holy Knight, when they are supposed to be there.

The second gap comes from the shared player. By the time the Holy Knight loop asks about `shallows_passive_bonuses`, the God's Blade step has already unlocked it and asserted as much. That one check therefore says nothing about what Holy Knight grants. There is a smaller gap at the start as well: nothing shows that the player lacks the shallows bonus before the first rank command, so the first assertion does not prove that the rank is its source.

Two examples make this concrete. Suppose God's Blade unlocks `abyssal_gate` too: the present assertions all pass, whereas looping over the three withheld names fails with `abyssal_gate` as its message. Suppose instead that Holy Knight grants only the other three perks and that ranking up takes nothing away: today the player still holds the shallows bonus from God's Blade and the loop passes. A fresh player ranked straight to `holy_knight` does not have it, and the check fails with `shallows_passive_bonuses`.

I keep the existing promotion path, because ranking up from God's Blade is worth covering in its own right, and add a separate test with its own player for the direct path. Swapping the order of the ranks for one player would not do: after Holy Knight, the God's Blade assertions would depend on whether a change of rank takes perks back, which these lines do not settle. Both paths end in the same expectation, so the loop over the four names moves into a small helper beside `yokai`, and the perk name stays as the failure message. The names withheld from God's Blade stay inline, since only one place needs them.

The direct path does rest on the rank command accepting `holy_knight` for a player with no earlier celestial rank. I expect that it does, as the present test already gives `gods_blade` to a player who has only just joined, but the first run has to confirm it. The new player needs a name of its own, so that no unlocks carry over from `YokaiRanked`. A misspelt perk name could make a negative check pass for the wrong reason, but each of the three withheld names is also expected to be unlocked later in the same test, which guards against that.

@@ -41,6 +41,13 @@
         return AbilityCore.get(new ResourceLocation("yokai", name));
     }
 
+    private static void assertEveryPerk(IAbilityData data) {
+        // The four perks of a Holy Knight, whichever way the rank was reached.
+        for (String perk : new String[] {"shallows_passive_bonuses", "abyss_immunities", "abyssal_gate", "immortality"}) {
+            assertTrue(data.hasUnlockedAbility(yokai(perk)), perk);
+        }
+    }
+
     // ABL-125 (Shamrock is given Immortality and Deep Sea)
     @Test
     void shamrockIsLoadedWithImmortalityAndDeepSeaAfterHisOwnThree() {
@@ -68,14 +75,25 @@
     @Test
     void theBladeOfGodGetsTheShallowsAndAHolyKnightEveryPerk() {
         IAbilityData data = AbilityDataCapability.get(Game.join("YokaiRanked"));
+        // Without a rank there is no shallows bonus, so it can only come from God's Blade.
+        assertFalse(data.hasUnlockedAbility(yokai("shallows_passive_bonuses")));
         Game.run("/wg rank celestial gods_blade YokaiRanked");
         assertTrue(data.hasUnlockedAbility(yokai("shallows_passive_bonuses")));
-        // God's Blade gets the shallows bonus but not Immortality.
-        assertFalse(data.hasUnlockedAbility(yokai("immortality")));
+        // God's Blade gets the shallows bonus but none of the other three perks.
+        for (String perk : new String[] {"abyss_immunities", "abyssal_gate", "immortality"}) {
+            assertFalse(data.hasUnlockedAbility(yokai(perk)), perk);
+        }
         Game.run("/wg rank celestial holy_knight YokaiRanked");
         // Holy Knight unlocks all four perks, including those kept from God's Blade.
-        for (String perk : new String[] {"shallows_passive_bonuses", "abyss_immunities", "abyssal_gate", "immortality"}) {
-            assertTrue(data.hasUnlockedAbility(yokai(perk)), perk);
-        }
+        assertEveryPerk(data);
+    }
+
+    // ABL-124 (Holy Knight brings every perk by itself)
+    @Test
+    void aHolyKnightWhoWasNeverABladeOfGodGetsEveryPerkToo() {
+        IAbilityData data = AbilityDataCapability.get(Game.join("YokaiStraight"));
+        // No God's Blade rank comes first, so the shallows bonus cannot be left over from it.
+        Game.run("/wg rank celestial holy_knight YokaiStraight");
+        assertEveryPerk(data);
     }
 }
